In the edit-user dialog, the new password and its confirmation are always masked. An administrator who gets the message that the two do not match cannot tell which one holds the typo, and cannot check what is about to be set for someone else's account.

Let the administrator show and hide the text of each of the two fields separately. Both should start masked, and should be masked again whenever the reset has been switched off and on. Controls need Polish wording, and a screen reader must be able to tell the two apart. Callers of the dialog part should not have to change.

Both password fields pass a plain `PasswordVisualTransformation()` to `OutlinedTextField`, with no condition around it. Whatever is typed is drawn as mask characters, and nothing in the section changes that. That is a sensible default, but the person filling this in is setting a password for another user, so they often need to read it back or compare it with something they have written down.

The gap hurts most when the fields differ. Say the new password is "Zima2024" and the confirmation is "Zima2042". Assuming the caller computes `passwordsMatch` as plain equality, which is probably so, the second field turns to its error state with "Hasła nie są identyczne". Both fields still show eight identical mask characters, so the only way forward is to clear them and type again. With the new behaviour, pressing "Pokaż" in each field draws "Zima2024" and "Zima2042" as typed, and the swapped digits are obvious.

The natural lever is `visualTransformation` itself: it becomes `VisualTransformation.None` when the field is shown and stays `PasswordVisualTransformation()` otherwise. It affects drawing only, so `newPassword.value` and `confirmPassword.value` hold the same strings either way, and `PasswordStrengthIndicator` keeps receiving the same input. The keyboard type stays `KeyboardType.Password` in both modes, since the content is still a password even while it can be read.

I keep one visibility state per field. A single checkbox for both, in the manner of the e-mail option, would be shorter, but it would put both values on screen when the administrator only wants to check one. A control inside each field also sits right where the question arises. The trailing slot of `OutlinedTextField` is made for this, and neither field uses it now.

For the control I choose a `TextButton` reading "Pokaż" or "Ukryj" rather than an eye icon. An icon would need the material icons artifact, and whether the project depends on it would still have to be checked. The text button comes from the same material3 library as the rest of the section, and a word is clearer than a crossed-out eye whose meaning people read both ways.

The state belongs in this composable, not in its parameters. Whether a field is readable right now is purely a display matter; the caller has no use for it when sending the reset, and a new parameter without a default would force every call to change. I remember the two states inside the `if (isPasswordResetEnabled.value)` branch on purpose. When the switch goes off, that branch leaves the composition and the states go with it, so switching it on again starts both fields masked. Had I remembered them above the `Column`, a password left readable would still be readable after such a round trip, as the typed text lives in state the caller owns.

Two buttons that both say "Pokaż" are ambiguous to somebody who hears them instead of seeing them next to their fields. Each button therefore gets a content description joining the action and the field: "Pokaż nowe hasło" and "Pokaż potwierdzenie hasła", with "Ukryj" in place of "Pokaż" once the text is readable. Computing the action word once and using it for both the caption and the description keeps them from drifting apart. Since the two fields need the same button, it goes into one small private composable that takes the state and the field's name.

The edge cases are mild. An empty field can be toggled too; nothing visible changes except the button's caption until something is typed, and then it appears in the chosen mode. The error state and its supporting text do not depend on visibility, so the mismatch message stays up while either field is shown. If the screen is recreated, plain `remember` loses the choice and both fields fall back to masked, which is the safer direction, so I see no reason to save it. The comment above the composable describes what the section holds, so it should mention the masking and when it returns.

A Compose UI test should pin down four things: both fields are masked when the reset is turned on; pressing the button described as "Pokaż nowe hasło" reveals the first field and leaves the confirmation masked; the description then reads "Ukryj nowe hasło"; and after the switch is turned off and on, both buttons offer "Pokaż" again. It is also worth asserting that `newPassword` and `confirmPassword` keep their values through all of this.

@@ -11,17 +11,24 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
  * Password reset part of the edit-user dialog: the switch that turns the reset on, the new password
- * with its confirmation and strength, and the two options sent with the reset.
+ * with its confirmation and strength, and the two options sent with the reset. Each password field
+ * starts masked and can be shown on its own; switching the reset off masks both again.
  */
 @Composable
 internal fun EditUserDialogPasswordFields(
@@ -43,12 +50,19 @@
             Switch(checked = isPasswordResetEnabled.value, onCheckedChange = { isPasswordResetEnabled.value = it })
         }
         if (isPasswordResetEnabled.value) {
+            // Remembered inside this branch, so that both fields are masked when the reset is turned on again.
+            val isNewPasswordVisible = remember { mutableStateOf(false) }
+            val isConfirmPasswordVisible = remember { mutableStateOf(false) }
             OutlinedTextField(
                 value = newPassword.value,
                 onValueChange = { newPassword.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { EditUserDialogNewPasswordLabel() },
-                visualTransformation = PasswordVisualTransformation(),
+                trailingIcon = {
+                    EditUserDialogPasswordVisibilityButton(isNewPasswordVisible, "nowe hasło")
+                },
+                visualTransformation =
+                    if (isNewPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
             )
             PasswordStrengthIndicator(newPassword.value)
@@ -57,9 +71,13 @@
                 onValueChange = { confirmPassword.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { EditUserDialogConfirmPasswordLabel() },
+                trailingIcon = {
+                    EditUserDialogPasswordVisibilityButton(isConfirmPasswordVisible, "potwierdzenie hasła")
+                },
                 isError = !passwordsMatch,
                 supportingText = if (passwordsMatch) null else { { Text("Hasła nie są identyczne") } },
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation =
+                    if (isConfirmPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -73,3 +91,21 @@
         }
     }
 }
+
+/**
+ * Button inside a password field that shows or masks its text. [fieldName] is read out by screen
+ * readers after the action, to tell the buttons of the two fields apart.
+ */
+@Composable
+private fun EditUserDialogPasswordVisibilityButton(
+    isPasswordVisible: MutableState<Boolean>,
+    fieldName: String
+) {
+    val action = if (isPasswordVisible.value) "Ukryj" else "Pokaż"
+    TextButton(
+        onClick = { isPasswordVisible.value = !isPasswordVisible.value },
+        modifier = Modifier.semantics { contentDescription = "$action $fieldName" }
+    ) {
+        Text(action)
+    }
+}
